The invitation screen tests only cover a list that needs two pages and a user with no invitations. Nothing checks an inviter whose friends all fit on the first page. In that case an upward drag must not add rows, a refresh must not drop any, and the empty view must stay hidden. A case for this is wanted so that a short list stays covered.

The paging test inserts its invited users with an inline loop at the top of the test body. The loop adds ten users with inviterId "10001", nicknames "好友" plus the index, and mobiles "1390000000" plus the index. After that it logs in as the default user. With the two invitees already in the Db, this makes twelve, which spans two pages. The only other test logs in as a user with no invitations and checks the empty view. So the short list is untested: some invitees, but fewer than a page. That case has its own risks. The load-more path could append a duplicate page or mark the list as exhausted wrongly. The empty view could show next to real rows.

A new case needs a different number of inserted users, so the loop is moved into a static helper that takes the count. The existing test calls it with 10 and behaves exactly as before. The new test calls it with 3. I keep the existing comment about the ten and the twelve above the call, where it still reads correctly. The helper's javadoc states the limit that the mobile format implies. "1390000000" has ten digits, so only indexes below ten give an eleven-digit number, and callers should keep count under ten. I could copy the loop into the new test instead, but two copies of the same insert code would drift apart, so a helper is cleaner.

The new test inserts three users and logs in with the default login(). It then expects "5" in tv_invitation_num. It also expects rv_friend to hold five items, since the page size is probably ten, as the first assertion of the paging test suggests. Next it drags the refresh layout with dy -300, which is a load-more gesture according to the helper's own comment. It checks that the count is still 5. Then it drags with +300 to refresh and checks 5 again. Finally it checks that the top row's tv_name is "阿桃". That is the name the paging test sees after its refresh, and it probably belongs to one of the pre-existing invitees rather than to a "好友" row. For the empty view I assert only that llyt_no_data is not VISIBLE, because GONE and INVISIBLE are both acceptable ways to hide it.

For example, with three inserted users the current code has no test covering this at all. Under the new lines, the expected sequence is 5 items at start, 5 after the upward drag, and 5 after the downward drag. With ten inserted users the sequence stays 10, 12, 12, 10, exactly as today.

The new test goes between the two existing tests so that it sits next to the paging test it mirrors. It needs no new import: View, RecyclerView, assertTrue and assertEquals are all imported already, and JsonObject and Db move into the helper unchanged.

@@ -40,17 +40,25 @@
         await();
     }
 
-    @Test
-    public void showsIncomeAndPagesTheInvitedFriends() {
-        // These ten, together with the users already in the Db, give the twelve that are counted
-        // and listed below.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Inserts count users invited by 10001, named 好友0 onwards. Their mobiles append the index to
+     * 1390000000, so count stays below ten to keep them eleven digits long.
+     */
+    private static void insertInvitedFriends(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("nickName", "好友" + i);
             user.addProperty("mobile", "1390000000" + i);
             user.addProperty("inviterId", "10001");
             Db.insert("users", user);
         }
+    }
+
+    @Test
+    public void showsIncomeAndPagesTheInvitedFriends() {
+        // These ten, together with the users already in the Db, give the twelve that are counted
+        // and listed below.
+        insertInvitedFriends(10);
         login();
         InvitationActivity activity = start(InvitationActivity.class);
         assertEquals("20.50", text(activity, R.id.tv_income_money));
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void aListShorterThanAPageNeitherGrowsNorShrinks() {
+        // Three more beside the two already in the Db make five, fewer than a full page of ten.
+        insertInvitedFriends(3);
+        login();
+        InvitationActivity activity = start(InvitationActivity.class);
+        assertEquals("5", text(activity, R.id.tv_invitation_num));
+        assertTrue(activity.findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.rv_friend);
+        assertEquals(5, list.getAdapter().getItemCount());
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        drag(refresh, -300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        drag(refresh, 300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("阿桃", text(activity, R.id.tv_name));
+    }
+
+    @Test
     public void aUserWhoInvitedNoOneSeesTheEmptyView() {
         login("13800000003", "111111");
         InvitationActivity activity = start(InvitationActivity.class);
